The account safety screen keeps its rows in two places that must agree by hand: one list sets which titles appear and in what order, and a separate chain of title checks decides which screen each tap opens. Adding, removing or retitling a row means editing both, and a row that is only added to the list shows up but silently does nothing when tapped. I want each row's title and destination declared together once, so the displayed rows and their targets cannot drift apart. The four current rows must keep their order and open the same screens.

Today initView builds the rows from a local int array called titles, holding four string resources in display order. For each one it creates a GeneralEntity, sets its title from getString, and gives it the right arrow, shapeType 0 and a top gap. The routing lives elsewhere, in onItemClick, as a chain of four if and else-if branches. Each branch compares getString of one of the same four resources with data.getTitle() and starts the matching activity. The comment above the array even says so: one row per branch of onItemClick.

The weakness is that the same four resource ids are spelled out twice, and nothing ties the two spellings together. If someone adds a fifth resource to titles, the row appears with its arrow and looks tappable, but onItemClick falls through every branch and the tap does nothing. If someone retitles a row in one place and not the other, the same silent dead row appears. If a branch is left behind after its row is removed, it is dead code that nobody notices. The header comment also claims the order in titles only sets display order, which is true but is exactly the split that makes the screen fragile.

What I want is one table that pairs each title resource with the activity it opens. I will add a small private static nested class holding an @StringRes int and a Class<?> for the target, and a static final array of those rows in the present display order: change phone to BindPhoneActivity, emergency contact to EmergencyContactListActivity, delete account to CancelNoticeActivity, and more safety settings to ThirdAccountActivity. Class<?> is enough because the Intent constructor takes a Context and a Class<?>, which is how the present branches already call it. Typing the field more narrowly would only add an import and a claim about what those activities extend.

initView then loops over that array instead of over titles. The capacity of the ArrayList becomes the array's length, and the title of each entity comes from getString of the row's titleRes. Everything else in the loop body stays as it is. The styling lines are untouched, and so is the call to ScreenHelper.getDimensionPixelSize that sits above the list. The adapter is still created, bound to containerView and filled with setData, so initListener still finds it the same way.

onItemClick becomes a loop over the same array. For each row it compares getString(row.titleRes) with data.getTitle(), and on the first match it starts an Intent for row.target and returns. Entries that match nothing fall through and do nothing, which is what happens today with the else-if chain. I keep matching by title rather than switching to the position argument. Nothing here guarantees that the adapter's position is the index into the data list; GeneralAdapter probably maps it directly, but it may handle headers or gaps, and that still has to be checked. Title matching is what the current code relies on, so keeping it means the behaviour can only change where the table itself changes.

I considered building a map from resolved title string to target class in initView. That would drop the linear scan, but with four rows the scan is free. A map also has a worse property: if two resources ever resolve to the same text in some locale, a later put overwrites an earlier one. That would flip which screen opens compared with today, where the first matching branch wins. Walking the array in order and returning on the first hit keeps first-match-wins exactly. An enum would also work, but it would make the rows public in shape for no gain. A private nested class and a private array keep everything inside the fragment.

Take a tap on the first row as an example. Its title is getString(R.string.text_change_phone). Under the present lines the first branch matches and BindPhoneActivity starts. Under the new lines the first row of the table matches and its target, BindPhoneActivity, starts. Now suppose a maintainer later wants a fifth row and adds only its resource. Under the present lines the row is drawn, and a tap on it runs all four comparisons, matches none and does nothing. Under the new lines there is only one place to add it, and doing so supplies the target in the same constructor call. Leaving it out is a compile-time argument mismatch rather than a dead row.

Edge cases stay as they are now. If data were null, both the old chain and the new loop would fail on data.getTitle(), so I add no guard that would change that. Duplicate titles resolve to the first row in both versions. The delete row still goes to CancelNoticeActivity, not CancelAccountActivity. The javadoc on onItemClick points out that difference from AccountCenterFragment, and that remark stays true, so I keep it and add that matching now runs against the table.

Three comments need mending. The file header says the order in titles only sets display order; it should say the table sets both order and destination, and that initView builds the rows from it. The inline comment about one row per branch of onItemClick should say one row per table entry. The onItemClick javadoc should mention the table and first-match behaviour. The inline comment about every row sharing one style still holds and stays. The new import is androidx.annotation.StringRes, from the same package as the NonNull and Nullable annotations the file already imports.

A test for this screen should check four things. The adapter receives exactly four entries whose titles, in order, are the four resources as they appear now. A click on each of those entries starts the expected activity. A click on an entry whose title matches no row starts nothing. With that in place, future rows can be added by extending the table alone.

@@ -1,9 +1,10 @@
 /*
  * Lists four account safety rows and sends each tap to its screen: phone change to
  * BindPhoneActivity, emergency contacts, the account deletion notice and the third-party account
- * screen. initView creates the adapter and the rows, and initListener then attaches onItemClick to
- * that adapter, so it depends on initView having run. All rows share one style, so the order in
- * titles only sets display order.
+ * screen. Each row's title and destination are declared together in ROWS, so that one table sets
+ * both the display order and the screen a tap opens. initView creates the adapter and builds the
+ * rows from ROWS, and initListener then attaches onItemClick to that adapter, so it depends on
+ * initView having run. All rows share one style.
  */
 package cn.brimetec.chat.app.setting.account;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.brimetec.chat.app.setting.third.ThirdAccountActivity;
 import cn.brimetec.chat.kit.BaseFragment;
@@ -30,6 +32,31 @@
 
 public class AccountSafetyFragment extends BaseFragment {
 
+
+    /**
+     * One account safety row: the string shown as its title and the screen a tap on it opens.
+     */
+    private static final class SafetyRow {
+        @StringRes
+        final int titleRes;
+        final Class<?> target;
+
+        SafetyRow(@StringRes int titleRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows in display order. onItemClick opens the target of the first row whose title matches
+     * the tapped entry, so adding, removing or reordering a row only needs a change here.
+     */
+    private static final SafetyRow[] ROWS = {
+            new SafetyRow(R.string.text_change_phone, BindPhoneActivity.class),
+            new SafetyRow(R.string.text_emergency_contact, EmergencyContactListActivity.class),
+            new SafetyRow(R.string.text_delete_account, CancelNoticeActivity.class),
+            new SafetyRow(R.string.text_more_safety_setting, ThirdAccountActivity.class),
+    };
 
     private FeedbackFragmentBinding binding;
 
@@ -60,26 +87,18 @@
         binding.containerView.setAdapter(adapter);
 
 
-        // One row per branch of onItemClick, which matches rows by title.
-        int[] titles = {
-                R.string.text_change_phone,
-                R.string.text_emergency_contact,
-                R.string.text_delete_account,
-                R.string.text_more_safety_setting,
-
-        };
-
+        // One row per entry of ROWS, in the same order; onItemClick matches rows by title.
         com.lqr.picker.utils.ScreenHelper.getDimensionPixelSize(getContext(), R.dimen.item_padding_left_and_right);
-        List<GeneralEntity> generalEntities = new ArrayList<>(titles.length);
+        List<GeneralEntity> generalEntities = new ArrayList<>(ROWS.length);
 
         GeneralEntity generalEntity ;
         // Each row gets busType item, a right arrow, shapeType 0 and a top gap; unlike
         // SettingFragment, no index picks a different style.
-        for (int i = 0; i < titles.length; ++i) {
+        for (SafetyRow row : ROWS) {
             generalEntity = new GeneralEntity<>();
             generalEntity.setBusType("item");
 
-            generalEntity.setTitle(getString(titles[i]));
+            generalEntity.setTitle(getString(row.titleRes));
             generalEntity.setSubImageRes(R.mipmap.ic_black_right_arrow);
             generalEntity.shapeType = 0 ;
             generalEntity.showTopGap =true;
@@ -90,18 +109,16 @@
 
 
     /**
-     * Rows are matched by title; the delete row here leads to CancelNoticeActivity, while the row
-     * with the same title in AccountCenterFragment opens CancelAccountActivity directly.
+     * Rows are matched by title against ROWS and the first match wins; an entry that matches no
+     * row does nothing. The delete row here leads to CancelNoticeActivity, while the row with the
+     * same title in AccountCenterFragment opens CancelAccountActivity directly.
      */
     private void onItemClick(int position, View view, int dataType, GeneralEntity data) {
-        if (getString(R.string.text_change_phone).equals(data.getTitle())) {
-            startActivity(new Intent(getContext(), BindPhoneActivity.class));
-        } else if (getString(R.string.text_emergency_contact).equals(data.getTitle())) {
-            startActivity(new Intent(getContext(), EmergencyContactListActivity.class));
-        } else if (getString(R.string.text_delete_account).equals(data.getTitle())) {
-            startActivity(new Intent(getContext(), CancelNoticeActivity.class));
-        } else if (getString(R.string.text_more_safety_setting).equals(data.getTitle())) {
-            startActivity(new Intent(getContext(), ThirdAccountActivity.class));
+        for (SafetyRow row : ROWS) {
+            if (getString(row.titleRes).equals(data.getTitle())) {
+                startActivity(new Intent(getContext(), row.target));
+                return;
+            }
         }
 
     }
